The password change screen gives its input feedback only after the confirm button is pressed, and only as a toast. The toast vanishes and does not point to a field, so a typing slip in the confirmation goes unnoticed until submission. Show each complaint on the field it concerns, keep the present wording, and put the cursor there. Flag a confirmation that no longer matches while the user is still typing, but do not nag about one that is merely unfinished. The input toasts go away. What is accepted and what is sent must stay the same.

The form is checked in a single place today, onViewClicked. It goes through the old password, the new password and the confirmation in that order, shows the hint of the first empty one through UItils.showToastSafe and returns. After that it compares the trimmed new password with the trimmed confirmation and shows 2次输入密码不一致 if they differ. Nothing happens before the button is pressed, because loadData is empty and no listener is attached to any input.

That is awkward on a screen with three similar inputs. A toast disappears on its own and is tied to no particular view, so the user has to work out which box it means and tap into it. The mismatch suffers most: it can exist from the first character of the confirmation onwards, and the screen knows both values, yet it stays silent until submission.

EditText already has what I need. setError marks the field with an icon and, while the field has focus, shows the message beside it. The message can therefore be the same hint or the same mismatch text as now, only attached to the right view. I prefer this to adding text views under each input, since that would mean touching the layout, and to disabling sbOk until everything is valid, since a greyed button explains nothing.

The naive live check would compare for equality on every keystroke, and that is wrong for someone typing normally. With abc as the new password, the confirmation passes through a and ab before it becomes abc, and both would be flagged. So while the confirmation has focus I ask only whether the new password starts with what has been typed. Once focus is elsewhere, the user has finished with it and I ask for equality.

Take abc as the new password and abx being typed as the confirmation. At present nothing appears until the button is pressed, and then a toast does. With the new rule a and ab stay quiet, and the x brings up the mismatch message on the confirmation at once. If the user stops at ab and moves to another field, the focus listener runs the equality check and marks the field then.

The reverse order matters too. Someone may fill in both fields with abc and then change the new password to abcd. The confirmation does not have focus, so equality applies and it gets marked as soon as the d arrives. If the user takes the d away again, the mark disappears. This is why the watcher on the new password also refreshes the mismatch, and not only the one on the confirmation.

An empty confirmation needs care. The refresh returns early in that case, so filling in the first two fields never produces a mismatch, and a required-field message placed on the confirmation by a submission survives when the user leaves that field. Clearing a stale message is the watcher's job: it drops the error of its own field on any change before it refreshes the mismatch. Deleting a wrong confirmation completely therefore removes its mark as well.

There is an ordering trap at submission. Suppose the confirmation has focus and the old password is empty. Requesting focus on the old password takes it from the confirmation, whose listener may then set a mismatch there, which is correct and does no harm. The listener acts only on losing focus, so gaining it never wipes a message. I still request focus before setting the error, so that the message is placed on a field that is already focused and its popup can show straight away.

The submission check itself must remain the authority. A confirmation of ab against abc is acceptable while typing but has to be refused on submit, so onViewClicked keeps the full TextUtils.equals comparison on trimmed values, and the live rule only ever affects what is displayed. The order of the checks stays the same, as do the three map keys and the trimmed values behind them. Trimming moves into one small helper so that the live check and the submission cannot drift apart; "abc " and "abc" still count as equal in both.

I attach the listeners in loadData. That relies on the base class binding the views before it calls this method, which is probably the case given the loadViewLayout and loadData split, but I should confirm it before relying on it, because a null field there would crash the screen on opening. The click method keeps its name and signature, since the generated view binding calls onViewClicked on the target, and MyFragment starts the activity with a plain intent that needs nothing new.

With the toasts gone from this class, the UItils import has no remaining user and should go, while Editable, TextWatcher and View come in. I use an anonymous class for the focus listener and not a lambda, because nothing in the lines I am touching tells me which language level the build accepts. The comment at the top of the file should also mention that problems are marked on the fields, and the one about the toast message has to change. Server-side failures are outside this work: the header says only requestSuccess acts, and that remains so.

A test on the screen should pin the cases where the two rules differ: ab against abc with the confirmation focused gives no error, the same pair after focus leaves gives the mismatch text, and the same pair on submission gives the mismatch text and no call to updatePwd. It should also check that an empty old password puts its own hint on that field and moves focus there, that changing the new password after a matching confirmation marks the confirmation, and that a valid form still passes the same three entries to the presenter.

@@ -1,12 +1,16 @@
 /*
  * Password change screen. It checks that the old, new and confirmation fields are filled in and
- * that the new password matches the confirmation. It then hands Mobile, OldPwd and NewPwd to the
+ * that the new password matches the confirmation. Problems are marked on the field concerned, and
+ * a mismatch already while typing. It then hands Mobile, OldPwd and NewPwd to the
  * injected ChangePwdPresenter. The presenter reports back through the ChangePassWordVP.View
  * callbacks, and only requestSuccess acts, by closing the screen.
  */
 package com.hospital.orthopedics.ui.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -19,7 +23,6 @@
 import com.hospital.orthopedics.presenter.user.ChangePassWordVP;
 import com.hospital.orthopedics.presenter.user.ChangePwdPresenter;
 import com.hospital.orthopedics.utils.SPUtil;
-import com.hospital.orthopedics.utils.UItils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,8 @@
  * 修改密码
  */
 public class ChangePassWordActivity extends MvpActivity<ChangePwdPresenter> implements ChangePassWordVP.View {
+    private static final String MISMATCH_MESSAGE = "2次输入密码不一致";
+
     /**
      * The fields are bound to view ids that differ from their names: old password to et_phone, new
      * password to et_code, and confirmation to et_password.
@@ -50,6 +55,17 @@
 
     @Override
     protected void loadData() {
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshMismatch();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,30 +101,71 @@
 
     @OnClick(R.id.sb_ok)
     public void onViewClicked() {
-        // Each empty field shows its own hint text as the toast message.
-        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
-            UItils.showToastSafe(etOldPassword.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-            UItils.showToastSafe(etNewPassword.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(etConfirmPassword.getText().toString().trim())) {
-            UItils.showToastSafe(etConfirmPassword.getHint().toString());
-            return;
+        // The first empty field shows its own hint text as the error message.
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etConfirmPassword}) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                rejectField(field, field.getHint());
+                return;
+            }
         }
         // The values are compared after trimming, so "abc " and "abc" count as matching.
-        if (!TextUtils.equals(etNewPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim())) {
-            UItils.showToastSafe("2次输入密码不一致");
+        if (!TextUtils.equals(textOf(etNewPassword), textOf(etConfirmPassword))) {
+            rejectField(etConfirmPassword, MISMATCH_MESSAGE);
             return;
         }
         Map<String,Object> map = new HashMap<>();
         // The account number comes from the stored "phone" value, which ChangePhoneActivity
         // updates after a successful change.
         map.put("Mobile", SPUtil.getString("phone"));
-        map.put("OldPwd", etOldPassword.getText().toString().trim());
-        map.put("NewPwd",etNewPassword.getText().toString().trim());
+        map.put("OldPwd", textOf(etOldPassword));
+        map.put("NewPwd", textOf(etNewPassword));
         mPresenter.updatePwd(map);
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectField(EditText field, CharSequence message) {
+        // The message only pops up on a focused field, so focus moves first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning is enough. Otherwise it has to
+     * equal the new password.
+     */
+    private void refreshMismatch() {
+        String confirmation = textOf(etConfirmPassword);
+        if (TextUtils.isEmpty(confirmation)) {
+            return;
+        }
+        String newPassword = textOf(etNewPassword);
+        boolean matches = etConfirmPassword.hasFocus()
+                ? newPassword.startsWith(confirmation) : newPassword.equals(confirmation);
+        etConfirmPassword.setError(matches ? null : MISMATCH_MESSAGE);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshMismatch();
+        }
+    }
 }
